On the car-owner verification screen, the driver licence, driving licence and car rows each carry their own copy of the same rules for a refused document and for one already submitted. In the submitted case the button's text, background, colour and enabled state each test for "wait" separately, so it is hard to see what a waiting button looks like, and a change to one row is easily missed in the others. Please state these rules once for all three rows. This is a pure tidy-up: what each row shows for every status must stay exactly as it is.

The driver licence, driving licence and car rows each handle "reject", "will_invalid" and "invalid" in one branch and "wait" and "uploaded" in the next. The statements that deal with the refusal line and the button are the same in all three rows. Only the views, the status field and the reason field differ. That gives eight duplicated statements per row, and any adjustment to the wording or styling has to be made three times.

The submitted branch is also harder to read than it needs to be. It covers two statuses and then asks which one it has four times: once each for the text, the background, the text colour and isEnabled. The first three tests compare with == "wait", while the last one uses != "wait". To learn what a waiting button looks like, a reader has to take one half of each of four long lines. Nothing ties those halves together, so one of them could drift without looking wrong.

I want two small private functions next to the code that draws the rows. setRefusedRow shows the refusal line, fills in the reason, enables the button and picks its label. setSubmittedButton tests for "wait" once and then sets all four button properties for the waiting state or for the viewable state. Each row then makes one call per branch and passes its own views and fields.

A single function that draws a complete row is the obvious alternative, but the rows are not quite the same shape. The driver and driving rows show a validity date in the refused branch and remove it in the submitted branch, whereas the car row touches no date view in either. A shared row function would need an optional date view and an end date that one caller has no use for. Leaving the date lines in the branches keeps both functions free of special cases. It also leaves the when structure in place, so it remains obvious which statuses each row handles.

Take driverAuthStatus equal to "wait". Today the four conditionals give the text "认证中", the background home_f7f_radius_6, the colour color_999 and isEnabled false. With setSubmittedButton the first arm of the if sets those same four values. For "uploaded", the present lines give "查看", home_bg_e2f_radius_4, color_00A and isEnabled true, and the else arm sets exactly those. The branch admits only these two statuses, so a plain else is enough.

For the refused branch, take carAuthStatus equal to "will_invalid" with a null carReason. The present lines show tvBecomeCarRefused with an empty string, enable the button and label it "去修改". setRefusedRow does the same, because the null fallback moves into it along with the label test. With "reject" and a non-null reason, that reason appears and the label is "重新上传", both before and after.

One detail deserves care. The refused branch sets no background and no text colour, so a button that was last drawn as waiting keeps its home_f7f_radius_6 background and color_999 text when the status becomes "reject". It is tempting to set a style in setRefusedRow, but that would change what users see, and this work is meant to leave the display alone. I keep the behaviour and say so in the function's comment, so that the omission reads as known. Whether it is desirable is a separate question.

The parameters are typed as TextView, which needs an import of android.widget.TextView. The views are used through text, setTextColor and isEnabled and carry the tv prefix, so they are very probably TextView or a subclass; compiling will confirm that. The status and the reason are accepted as String?, since the reason already has a null fallback and the status can be passed as it stands without an assertion. I keep resources.getColor with a null theme, so colour resolution does not change either.

The main risk is a wrong argument. setRefusedRow takes two TextView parameters in a row, the refusal line first and the button second, and the compiler would accept them swapped. Likewise, the driving row must pass drivingAuthStatus and drivingReason, not the similarly named driver fields. I check each call against the statements it replaces. Both functions are private and the branches keep their statuses, so nothing outside the class should need to change.

A test should draw each of the three rows with "reject", "will_invalid", "invalid", "wait" and "uploaded", and assert the button's text and enabled state each time. For the refused statuses it should also check the refusal text, including a null reason, and for the submitted ones the background and colour. Giving the rows different statuses and different reasons in the same result is worthwhile, because that exposes a call that was handed another row's view or field.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.dy.easy.library_base.permission.DyPermissionListener
 import com.dy.easy.library_base.permission.requestPermission
 import com.dy.easy.library_base.ui.BaseVMActivity
@@ -299,18 +300,12 @@
                 "reject", "will_invalid", "invalid" ->{
                     mVB.tvBecomeDriveValidityDate.show()
                     mVB.tvBecomeDriveValidityDate.text = "有效期至  ${carOwnerAuthInfo.driverEndDate}"
-                    mVB.tvBecomeDriverRefused.show()
-                    mVB.tvBecomeDriverRefused.text = carOwnerAuthInfo.driverReason ?: ""
-                    mVB.tvBecomeCarOwnerUpDriver.isEnabled = true
-                    mVB.tvBecomeCarOwnerUpDriver.text = if(carOwnerAuthInfo.driverAuthStatus == "will_invalid") "去修改" else "重新上传"
+                    setRefusedRow(mVB.tvBecomeDriverRefused, mVB.tvBecomeCarOwnerUpDriver, carOwnerAuthInfo.driverAuthStatus, carOwnerAuthInfo.driverReason)
                 }
                 "wait", "uploaded" ->{
                     mVB.tvBecomeDriverRefused.remove()
                     mVB.tvBecomeDriveValidityDate.remove()
-                    mVB.tvBecomeCarOwnerUpDriver.text = if(carOwnerAuthInfo.driverAuthStatus == "wait") "认证中" else "查看"
-                    mVB.tvBecomeCarOwnerUpDriver.setBackgroundResource(if(carOwnerAuthInfo.driverAuthStatus == "wait") R.drawable.home_f7f_radius_6 else R.drawable.home_bg_e2f_radius_4)
-                    mVB.tvBecomeCarOwnerUpDriver.setTextColor(resources.getColor(if(carOwnerAuthInfo.driverAuthStatus == "wait") CommonR.color.color_999 else CommonR.color.color_00A,null))
-                    mVB.tvBecomeCarOwnerUpDriver.isEnabled = carOwnerAuthInfo.driverAuthStatus != "wait"
+                    setSubmittedButton(mVB.tvBecomeCarOwnerUpDriver, carOwnerAuthInfo.driverAuthStatus)
                 }
             }
         }
@@ -339,18 +334,12 @@
                 "reject", "will_invalid", "invalid" ->{
                     mVB.tvBecomeDrivingValidityDate.show()
                     mVB.tvBecomeDrivingValidityDate.text = "有效期至  ${carOwnerAuthInfo.driverEndDate}"
-                    mVB.tvBecomeDrivingRefused.show()
-                    mVB.tvBecomeDrivingRefused.text = carOwnerAuthInfo.drivingReason ?: ""
-                    mVB.tvBecomeCarOwnerUpDriving.isEnabled = true
-                    mVB.tvBecomeCarOwnerUpDriving.text = if(carOwnerAuthInfo.drivingAuthStatus == "will_invalid") "去修改" else "重新上传"
+                    setRefusedRow(mVB.tvBecomeDrivingRefused, mVB.tvBecomeCarOwnerUpDriving, carOwnerAuthInfo.drivingAuthStatus, carOwnerAuthInfo.drivingReason)
                 }
                 "wait", "uploaded" ->{
                     mVB.tvBecomeDrivingValidityDate.remove()
                     mVB.tvBecomeDrivingRefused.remove()
-                    mVB.tvBecomeCarOwnerUpDriving.text = if(carOwnerAuthInfo.drivingAuthStatus == "wait") "认证中" else "查看"
-                    mVB.tvBecomeCarOwnerUpDriving.setBackgroundResource(if(carOwnerAuthInfo.drivingAuthStatus == "wait") R.drawable.home_f7f_radius_6 else R.drawable.home_bg_e2f_radius_4)
-                    mVB.tvBecomeCarOwnerUpDriving.setTextColor(resources.getColor(if(carOwnerAuthInfo.drivingAuthStatus == "wait") CommonR.color.color_999 else CommonR.color.color_00A,null))
-                    mVB.tvBecomeCarOwnerUpDriving.isEnabled = carOwnerAuthInfo.drivingAuthStatus != "wait"
+                    setSubmittedButton(mVB.tvBecomeCarOwnerUpDriving, carOwnerAuthInfo.drivingAuthStatus)
                 }
             }
         }
@@ -374,17 +363,11 @@
                     mVB.tvBecomeCarOwnerUpCar.setTextColor(getColor(CommonR.color.color_00A))
                 }
                 "reject", "will_invalid", "invalid" ->{
-                    mVB.tvBecomeCarRefused.show()
-                    mVB.tvBecomeCarRefused.text = carOwnerAuthInfo.carReason ?: ""
-                    mVB.tvBecomeCarOwnerUpCar.isEnabled = true
-                    mVB.tvBecomeCarOwnerUpCar.text = if(carOwnerAuthInfo.carAuthStatus == "will_invalid") "去修改" else "重新上传"
+                    setRefusedRow(mVB.tvBecomeCarRefused, mVB.tvBecomeCarOwnerUpCar, carOwnerAuthInfo.carAuthStatus, carOwnerAuthInfo.carReason)
                 }
                 "wait", "uploaded" ->{
                     mVB.tvBecomeCarRefused.remove()
-                    mVB.tvBecomeCarOwnerUpCar.text = if(carOwnerAuthInfo.carAuthStatus == "wait") "认证中" else "查看"
-                    mVB.tvBecomeCarOwnerUpCar.setBackgroundResource(if(carOwnerAuthInfo.carAuthStatus == "wait") R.drawable.home_f7f_radius_6 else R.drawable.home_bg_e2f_radius_4)
-                    mVB.tvBecomeCarOwnerUpCar.setTextColor(resources.getColor(if(carOwnerAuthInfo.carAuthStatus == "wait") CommonR.color.color_999 else CommonR.color.color_00A,null))
-                    mVB.tvBecomeCarOwnerUpCar.isEnabled = carOwnerAuthInfo.carAuthStatus != "wait"
+                    setSubmittedButton(mVB.tvBecomeCarOwnerUpCar, carOwnerAuthInfo.carAuthStatus)
                 }
             }
         }
@@ -404,6 +387,35 @@
                 mVB.tvBecomeCarOwnerFace.setBackgroundResource(R.drawable.home_f7f_radius_6)
                 mVB.tvBecomeCarOwnerFace.isEnabled = false
             }
+        }
+    }
+
+    /**
+     * Draws the refusal line and button for "reject", "will_invalid" and "invalid". The button's
+     * background and text colour are left as they were.
+     */
+    private fun setRefusedRow(refused: TextView, button: TextView, authStatus: String?, reason: String?) {
+        refused.show()
+        refused.text = reason ?: ""
+        button.isEnabled = true
+        button.text = if (authStatus == "will_invalid") "去修改" else "重新上传"
+    }
+
+    /**
+     * Draws the button for a submitted document: disabled and greyed while the status is "wait",
+     * otherwise ("uploaded") an enabled view button.
+     */
+    private fun setSubmittedButton(button: TextView, authStatus: String?) {
+        if (authStatus == "wait") {
+            button.text = "认证中"
+            button.setBackgroundResource(R.drawable.home_f7f_radius_6)
+            button.setTextColor(resources.getColor(CommonR.color.color_999, null))
+            button.isEnabled = false
+        } else {
+            button.text = "查看"
+            button.setBackgroundResource(R.drawable.home_bg_e2f_radius_4)
+            button.setTextColor(resources.getColor(CommonR.color.color_00A, null))
+            button.isEnabled = true
         }
     }
 
